The filter iterator can only combine its filters one way: an item has to pass every filter that was added. Callers who want items that satisfy at least one of several conditions must hand-write a combined filter for each case, although the separate filters already exist. Let a caller choose, per iterator, that passing any one of the added filters is enough. Requiring all filters must stay the default, and an iterator without filters must keep yielding everything under either choice. The documentation should say how the choice behaves once iteration has begun.

Today applyFilters walks the added filters in order and returns false at the first one that rejects the item. Only an item that survives the whole loop reaches the final return true. That makes the filters a strict conjunction, and the class comment says so: an item must pass every added filter. Nothing in that method lets a caller ask for anything else.

That is a real gap, because adding filters one by one suggests they are independent building blocks. Narrowing a result works simply by adding another one. Widening it does not: adding a second condition as an alternative makes the result smaller, never larger. The only way round it is a purpose-built CmdbFilter that calls the others and combines their answers, written again for each combination.

A concrete case shows it. Take the strings "ab", "xyz" and "q", with one filter that accepts strings starting with "a" and a second that accepts strings of length 3. Under the present loop "ab" passes the first filter and fails the second, while "xyz" and "q" both fail the first, so all three are rejected and nothing is yielded. When one pass is enough, "ab" is accepted by the first filter at once, "xyz" is refused by the first and accepted by the second, and "q" is refused by both. The iterator then yields "ab" and "xyz", in source order.

I considered a general composite filter class instead. It would allow nested combinations, but it would be a new type, and this class already owns the decision of how its filters combine, in exactly one loop. A boolean mode on the iterator covers the common need with very little code. If someone later needs a mix of both rules in one iterator, a composite CmdbFilter can still be passed to addFilter, so this choice closes no doors.

The loop does not need a second copy for the new mode. In either mode there is one answer that settles the matter early: a rejection when all have to pass, an acceptance when one is enough. So comparing keep with isMatchAny() and returning keep on a match covers both. If the loop runs to the end, nothing settled it, and the result is the opposite of the mode: true when every filter passed the item, false when none did. With the mode off, this reduces to the present behaviour, including the point at which later filters stop being called.

The empty case needs its own care. Now a size of 0 skips the loop and falls through to return true. With the mode on, the final return would give false, and an iterator without filters would suddenly yield nothing. Logically an empty "any" is false, but for a caller that would be a trap: switching the mode without adding filters, or adding them only under some condition that turns out not to hold, would silently hide every item. I therefore return true explicitly when size is 0, before the loop, so no filters means no filtering in both modes.

Timing is the other thing to state plainly. The iterator holds one item fetched ahead, and the first hasNext or next call triggers that first read. A mode changed after that cannot affect the item already held; it governs only items tested from then on. I could refuse a late change with an exception, but adding filters is not restricted in that way as far as I know, and two settings of the same iterator should not follow different rules. Documenting it on the setter, with the advice to call it before iterating, seems the right weight.

The mode is a plain boolean field that starts as false, so existing callers get what they get now without doing anything. FilterIteratorImpl and ReadOnlyFilterIteratorImpl extend this class and supply doNext and doHasNext, so both inherit the option without being touched. The methods sit on the abstract class and not on the CmdbFilterIterator interface. Code that holds only the interface type will probably need a cast to reach them, and extending the interface is a separate decision, since any other implementer would then have to follow.

Two Javadoc comments would become false and have to move with the behaviour. The class comment promises that items pass every filter, and the one on next speaks of an object that passes all filters. The first should name the default and point to the alternative; the second only needs to say that the filters accept the object.

Tests should pin down the example above in both modes, and an iterator with no filters yielding everything in both. With a single filter the two modes must agree. A filter that counts its calls should show that, in the new mode, the second filter is not called for "ab" but is called for "xyz". One more case should switch the mode after a hasNext call and confirm that the item already held is still returned.

@@ -7,8 +7,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Yields only the items of the underlying source that pass every added filter. One item is fetched
- * ahead and held as the next value.
+ * Yields only the items of the underlying source that the added filters accept. By default an item
+ * has to pass every filter; {@link #setMatchAny(boolean)} makes it enough to pass one of them. One
+ * item is fetched ahead and held as the next value.
  */
 public abstract class AbstractFilterIterator implements CmdbFilterIterator {
 	
@@ -19,6 +20,12 @@
 	 * iteration early.
 	 */
 	private Object _next;
+	
+	/**
+	 * False, the default, means an item has to pass every filter. True means that one passing
+	 * filter is enough.
+	 */
+	private boolean _matchAny;
 	
 	/**
 	 * The first item is read ahead lazily on first access, after construction, so subclasses have
@@ -57,18 +64,23 @@
 
 	private boolean applyFilters(Object nextObject) {
 
-		// With no filters added, every item passes.
+		// With no filters added, every item passes, whichever way the filters combine.
 		int size = (getFilters() == null ? 0 : getFilters().size());
+		if (size == 0)
+			return true;
 		
 		for (int i = 0; i < size; i++) {
 			CmdbFilter filter = (CmdbFilter) getFilters().get(i);
 			boolean keep = filter.filter(nextObject);
-			// The first filter that rejects the item stops the check, so later filters are not
-			// called for it.
-			if (keep == false) 
-				return false;
+			// The first filter that settles the outcome stops the check, so later filters are not
+			// called for the item. A rejection settles it when all filters have to pass, an
+			// acceptance when one is enough.
+			if (keep == isMatchAny())
+				return keep;
 		}
-		return true;
+		// Nothing settled it early: either every filter passed the item, or one was enough and
+		// none did.
+		return !isMatchAny();
 	}
 
 
@@ -77,7 +89,7 @@
 	}
 	
 	/**
-	 * Returns the next object that passes all filters, or throws {@link NoSuchElementException} if there are no more
+	 * Returns the next object that the filters accept, or throws {@link NoSuchElementException} if there are no more
 	 */
 	public Object next(){
 		if (getNext() == null) throw new NoSuchElementException();
@@ -108,6 +120,28 @@
 
 	}
 	
+	/**
+	 * Chooses how several filters combine. By default an item has to pass every filter. With
+	 * matchAny set to true it is enough that one filter passes the item, and the filters after
+	 * that one are not called for it. As long as no filter is added, every item passes either way.
+	 * <p>
+	 * The choice only affects items read later, not the one already read ahead. Call this before
+	 * the first hasNext or next call to have it apply to all items.
+	 * 
+	 * @param matchAny true to accept items that pass at least one filter, false to require all
+	 */
+	public void setMatchAny(boolean matchAny) {
+		_matchAny = matchAny;
+	}
+
+	/**
+	 * 
+	 * @return true if passing one filter is enough, false if an item has to pass all of them
+	 */
+	public boolean isMatchAny() {
+		return _matchAny;
+	}
+	
 	private Object getNext() {
 		
 		// The first hasNext or next call triggers the first read-ahead.
